The root handler for the SQL access configuration does more work than it needs for every batch and procedure it collects. Each time a child finishes, it fetches the same id several times and makes three hash-map lookups where two would do. Meanwhile every bit of text between top-level elements is appended to a synchronized buffer that is never read or cleared, so it grows with the document. Large configurations with many batches should parse with less per-definition overhead and bounded memory. Duplicate-id flags, the contents of both maps and which definition wins on a clash must not change.

The hot path in this handler is `childFinishedParsing`. It runs once for every batch and procedure in the configuration, and for a big file that means thousands of calls. In the batch branch it casts the child and then calls `xb.getBatch().getId()` three times and `xb.getBatch()` five times. It checks `this.batchs.containsKey(id)`, then possibly `this.procedures.containsKey(id)`, and then does `this.batchs.put(id, batch)`. The procedure branch mirrors this with the maps swapped. So a definition with a fresh id costs two `containsKey` calls plus a `put`: three hashes of the same string and three bucket walks.

The `put` already tells me what I need. `HashMap.put` returns the value it replaces. If I put first and look at that return value, I learn whether the id already existed in the definition's own map without a separate `containsKey`. Only when nothing was replaced do I still have to ask the other map. A fresh id then costs one `put` and one `containsKey`. An id that clashes within its own map costs just the `put`.

Setting the flag after the `put` rather than before does not change what the map holds. The map stores a reference to the very definition object I am flagging, so `setIdDuplicate(true)` lands on the stored entry either way. The later definition still replaces the earlier one, as the existing comment says, and it is still the newcomer that carries the flag. The earlier definition is untouched in both versions.

Here is a concrete run: batch "a", then procedure "a", then batch "a" again. Today the first batch does `containsKey` on batchs (false), `containsKey` on procedures (false) and `put`, which is three lookups, and it is not flagged. The procedure does `containsKey` on procedures (false), then on batchs (true), so it is flagged and put, again three lookups. The second batch finds the id in batchs, short-circuits, is flagged and put, for two lookups. Under the new code the first batch is put (returns null) and procedures is checked (false): two lookups, not flagged. The procedure is put (returns null) and batchs is checked (true): two lookups, flagged. The second batch is put, gets the first batch back, and is flagged after a single lookup. The flags and final map contents are identical in both versions. The work drops from eight lookups to five.

There is one edge where the two approaches could differ. `put` returning null is ambiguous when the map holds a null value under the key. Definitions put by this handler cannot be null, because the current code dereferences `getBatch()` and `getProcedure()` before putting, so a null would already throw. The only way a null value could get in is through a map handed in via `setBatchs` or `setProcedures` that already holds one, which no sensible caller does. I accept that. A null id is still fine, because `HashMap` handles a null key in `put` and `containsKey` just as it does today.

I will move each branch into a small private helper, one for batches and one for procedures. Each reads the id once into a local and does the put-then-check. `childFinishedParsing` keeps its dispatch on `el_name` and its final `theReader.setContentHandler(this)`, in the same order. The helpers are private, so nothing outside depends on them. The public signature, the `TSParser` contract and the getters and setters stay as they are.

I considered two alternatives. One is to merge the two maps into one id-to-definition map for the clash check, but the class exposes `getBatchs` and `getProcedures` as separate maps. SQLConfigReader reads both and `putAll`s them into its own definitions, so they have to stay separate and keep holding what they hold now. A shared id set maintained next to the maps would add a third structure to update on every call and would cost about what it saves. Presizing the maps is not possible either, because the handler has no idea how many definitions are coming.

The second cost is `characters`. While a child handler owns the reader, the text inside a batch or procedure goes to the child. Between children, control returns here through `theReader.setContentHandler(this)`, and all the whitespace between top-level elements arrives in this handler's `characters`. Every piece is appended to `cdata`, a `StringBuffer`. Nothing in the handler ever reads or resets it. For a file with a thousand batches separated by a newline and a tab, the buffer ends up holding roughly two thousand characters of whitespace that serve no purpose. It keeps growing and reallocating for as long as the document goes on, and each append also takes the buffer's monitor even though SAX delivers events on a single thread.

I keep the field and the append, because a later change may well want to read character data at this level. I switch it to `StringBuilder`, which drops the per-call locking, and I bound it by clearing it with `setLength(0)` at the top of `startElement` and `endElement`. It then holds only the text since the last tag, which matches how SAX handlers conventionally scope character data. `setLength(0)` keeps the already-allocated capacity, so after the first few gaps the appends stop reallocating. The field comment is updated to describe the new scope.

I also make `create()` clear the buffer. `setParser` calls it right before installing the handler, and the existing comment says its job is to have the state ready before the first event. An instance reused for a second parse would otherwise start with leftover text. This costs nothing on the per-element path.

None of this touches how elements are recognised. `startElement` still prefers `local_name` and falls back to `name` only when it is null. It still creates a fresh `XMLBatch` or `XMLProcedure` child for the two known element names and ignores the rest. `endElement` still reports to the parent only for its own closing tag, and only when there is a parent. The clearing happens before any of that logic and reads none of it.

SQLConfigReader creates the handler, calls `setParser(xr, this, "sqls", null)`, and later copies both maps into its definitions. For that caller the maps end up with exactly the same keys, values and duplicate flags as before. The only visible differences are lower CPU per definition and a buffer that no longer scales with file size.

Tests should cover five cases and confirm that each map holds the later definition under the shared key. A batch id repeated within batches should flag the second batch only. A procedure id repeated within procedures should do the same. A batch followed by a procedure with the same id should flag the procedure. A procedure followed by a batch with the same id should flag the batch. Distinct ids should leave every flag false. A further test can reuse one handler for two documents and check that nothing leaks between them. The buffer is private, so that test can only observe the maps.

@@ -25,9 +25,10 @@
 	private String endElement;
 
 	/**
-	 * Get Char data between tags.
-	 */
-	private StringBuffer cdata = new StringBuffer();
+	 * Get Char data between tags. Only the text since the last tag is kept: the buffer is cleared
+	 * at every element boundary, so it does not grow with the size of the document.
+	 */
+	private StringBuilder cdata = new StringBuilder();
 
 	/**
 	 * Collection containing all the batchs configured in the given XML document.
@@ -91,23 +92,50 @@
 		// newcomer as duplicate. The map then holds the later definition, because put replaces the
 		// entry with the same id.
 		if (el_name.equals(XMLBatch.EL_NAME)) {
-			XMLBatch xb = (XMLBatch) child;
-			if (this.batchs.containsKey(xb.getBatch().getId()) || this.procedures.containsKey(xb.getBatch().getId())) {
-				xb.getBatch().setIdDuplicate(true);
-			}
-			this.batchs.put(xb.getBatch().getId(), xb.getBatch());
+			registerBatch(((XMLBatch) child).getBatch());
 		} else if (el_name.equals(XMLProcedure.EL_NAME)) {
-			XMLProcedure xb = (XMLProcedure) child;
-			if (this.procedures.containsKey(xb.getProcedure().getId()) || this.batchs.containsKey(xb.getProcedure().getId())) {
-				xb.getProcedure().setIdDuplicate(true);
-			}
-			this.procedures.put(xb.getProcedure().getId(), xb.getProcedure());
-
+			registerProcedure(((XMLProcedure) child).getProcedure());
 		}
 
 		// Takes the events back from the finished child; without this the child would keep
 		// receiving them.
 		theReader.setContentHandler(this);
+	}
+
+	/**
+	 * Stores a finished batch under its id and flags it when the id is already taken by a batch or
+	 * a procedure.
+	 * 
+	 * @param batch
+	 *            The batch read by the finished child handler.
+	 */
+	private void registerBatch(BatchDefinition batch)
+	{
+		String id = batch.getId();
+
+		// put returns the replaced batch, which answers the clash check for this map without a
+		// separate lookup; the other map is only asked when nothing was replaced. The flag is set
+		// on the stored object itself, so setting it after put is seen through the map.
+		if (this.batchs.put(id, batch) != null || this.procedures.containsKey(id)) {
+			batch.setIdDuplicate(true);
+		}
+	}
+
+	/**
+	 * Stores a finished procedure under its id and flags it when the id is already taken by a
+	 * procedure or a batch.
+	 * 
+	 * @param procedure
+	 *            The procedure read by the finished child handler.
+	 */
+	private void registerProcedure(ProcedureDefinition procedure)
+	{
+		String id = procedure.getId();
+
+		// Same single-lookup check as for batches, with the maps swapped.
+		if (this.procedures.put(id, procedure) != null || this.batchs.containsKey(id)) {
+			procedure.setIdDuplicate(true);
+		}
 	}
 
 	/**
@@ -132,6 +160,9 @@
 	 */
 	public void startElement(String uri, String local_name, String name, Attributes attributes)
 	{
+		// Text before this tag belongs to no element of interest; dropping it keeps the buffer small.
+		cdata.setLength(0);
+
 		// The qualified name is used only when the local name is null; an empty local name is kept
 		// as is.
 		String el_name = local_name;
@@ -160,6 +191,9 @@
 		if (el_name == null)
 			el_name = name;
 
+		// The text up to this closing tag is not used at this level; drop it before it accumulates.
+		cdata.setLength(0);
+
 		// Only the closing tag of the element this handler was set up for is reported. When there
 		// is no parent, nothing is reported.
 		if (el_name.equals(endElement)) {
@@ -196,7 +230,8 @@
 
 	private void create()
 	{
-
+		// A reused handler must not carry text over from an earlier parse.
+		cdata.setLength(0);
 	}
 
 	/******************************* /Interface TSParser *********************************************/
